Once the reward for the current level has been claimed, the claim button on this card changes only its text. It keeps the same bright gradient and still accepts taps, so a finished reward looks available and tapping it starts the claim action again. A claimed button should look clearly inactive, ignore taps and be announced as disabled by accessibility services. While the reward is still open, the button must look and behave as it does today. Which claimed flag belongs to which level, and the two button texts, must not change.

The button on this card is a Box whose modifier paints a horizontal gradient from C65B3FB to C1F49EF, adds a click with ClickAction(vm), and pads the inside by 7dp and 4dp. Its content is a when over levelOf that picks one of the three claimed flags and shows either R.string.yilingqu or R.string.lqjl. The flags reach the text and nothing else.

That is the cause of the problem. The gradient and the click are built unconditionally, in the modifier chain, before the when has looked at any flag. The knowledge that a reward is claimed exists only inside the content lambda, as four separate if expressions, so the modifier has no single value it could consult. The card therefore says one thing in words and another in colour and behaviour.

Take level 2 with flk3State true. Today the bar shows the yilingqu text in white, on the full-strength gradient, and a tap still runs ClickAction(vm). What that action then does is decided elsewhere; it probably asks the view model to claim again, and whether a repeat is turned away there still has to be checked. Either way the card should not offer it.

The first thing I need is one answer to whether the current level is claimed. I put that in a getter, isLevelClaimed, next to the flag getters. Level 1 reads isFlk2Claimed, level 2 reads isFlk3Claimed, and everything else reads isFlk1Claimed. The present when has a branch for 0 and an else branch that are identical, both on the first flag, so folding 0 into else changes no result. A level of 5 with flk1State true still counts as claimed, just as it shows the claimed text now.

I read that getter once in the body, into a local called claimed, just before the Box. The fill, the tap handling and the label all use the local. I could call the getter in each place instead, but a single value makes it plain that the three cannot disagree within a pass. The getter also touches only the flag that matches the level, as the present branches do, so the other two flags do not become extra reasons to recompose.

With the decision made up front, the four T5 calls collapse into one. They differ only in which flag they test; the 13f size, the white colour, the changed value of 432 and the defaults value of 120 are the same in all of them. The single call keeps those arguments. Only the text varies with the flag, as before, and the size and colour are still constants, so I see no reason to touch the 432.

For the look, I fade the two existing gradient colours to an alpha of 0.45 rather than choose a new grey. The bar stays recognisably the same control and no new colour enters the palette. Fading the whole node would also be possible, but it would wash out the label, which is the one part of a claimed button that still has something to say. Painting only the fill more lightly leaves the text at full white.

There is a cost to that choice. A translucent fill lets whatever is drawn behind the bar show through, and white text on a paler blue has less contrast than on the full gradient. I think 0.45 is a reasonable middle, but it is a judgement by eye and should be looked at on a real card. Keeping it as a named constant makes it easy to adjust.

For the taps, the simplest route is to leave the click modifier off when the reward is claimed. Guarding inside ClickAction is the other obvious route, but it would leave the bar as something that reacts to a press and is still offered as clickable, and the card already holds the flag it needs. Leaving the modifier off solves both at the source.

That raises a composition matter. The click call takes the composer, so it may well store groups or remembered values at its position. If it is called in one pass and not in the next, whatever follows it could be matched against the wrong slots. I therefore wrap the choice in a replaceable group of its own, opened with startReplaceGroup and closed with endReplaceGroup on both paths. When claimed flips, the group is still there and only its contents differ, so the label after it stays in step.

Dropping the click also drops whatever accessibility information it carries, and a bare faded bar would then be read as loose text. So the claimed side adds semantics with mergeDescendants set to true and marks the node as disabled(). A screen reader then meets one element with the label and its disabled state. The open side gets none of this and keeps exactly the click it has now.

All of this goes into one private extension on Modifier, claimSurface, which sits in the chain where the background and click sit today. The order is kept: the surface comes after constrainAs and before padding, so the fill and the tap area still cover the full 42dp bar and the padding only insets the label. For an open reward, say level 1 with flk2State false and flk1State true, the result is the full gradient, the click with ClickAction(vm) and the lqjl text, the same as at present. For level 2 with flk3State true it is the yilingqu text on the faded gradient, no click, and the disabled mark.

A few edges are worth stating. If a flag goes back to false, or the level moves to one that is not claimed, the next pass restores the bright fill and the click, since nothing about the claimed look is stored. Between a tap and the moment the flag turns true the button stays active, as it is today; a claim in progress has no state here, and I leave that alone. A claimed bar also no longer handles the touch itself, so if the surrounding card has a tap handler, that one could now receive it, which is worth checking where the card is used.

A test should pin down the pairing of level and flag first: levels 0, 1 and 2 each with only their own flag true, plus a level such as 5 that falls back to the first. For each it should check the text, that the node is disabled and has no click action when claimed, and that it is clickable when open. One more case should flip the flag from false to true and back on a live composition, because that is where an unbalanced group would show itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a constraint layout card that shows two amounts from a nullable price record
- * with their labels, plus a claim button whose text depends on a level and three claimed flags.
+ * with their labels, plus a claim button. A level picks one of three claimed flags, and that flag
+ * decides the button's text, its fill and whether it can be tapped.
  * Each run that is not skipped resets the shared ConstraintLayoutScope and declares every child
  * and its constraints again. It then schedules FlkConstraintSideEffect, which copies the finished
  * constraints into the start and end states on the first run and into the channel after that. The
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -87,6 +90,19 @@
 
     private val isFlk3Claimed: Boolean
         get() = flk3State.value
+
+    /**
+     * Whether the reward of the current level is already claimed. Levels 1 and 2 have a flag of
+     * their own, and every other level, 0 included, uses the first one. Only the flag that belongs
+     * to the level is read. For example, level 2 with flk3State true is claimed, whatever the
+     * first two flags hold.
+     */
+    private val isLevelClaimed: Boolean
+        get() = when (levelOf) {
+            1 -> isFlk2Claimed
+            2 -> isFlk3Claimed
+            else -> isFlk1Claimed
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -202,9 +218,11 @@
                     composer = composer,
                     changed = 432,
                     defaults = 112)
+                // Read once here, so the bar's fill, its tap handling and its label always agree.
+                val claimed = isLevelClaimed
                 // A 42dp tall bar spanning the parent width, centred vertically by its top and
-                // bottom links. Modifier order matters: background and click cover the whole bar,
-                // while the later padding only insets the label inside it.
+                // bottom links. Modifier order matters: claimSurface covers the whole bar, while
+                // the later padding only insets the label inside it.
                 Box(modifier = Modifier
                     .constrainAs(createRef()) {
                         top.linkTo(parent.top, margin = 0.dp)
@@ -213,39 +231,14 @@
                         end.linkTo(parent.end, margin = 0.dp)
                         width = Dimension.matchParent
                         height = Dimension.value(42.dp)
-                    }.background(brush = Brush.horizontalGradient(listOf(C65B3FB, C1F49EF)),
-                        shape = RCS30)
-                    .click(function = ClickAction(vm), composer = composer, changed = 0)
+                    }.claimSurface(claimed = claimed, composer = composer)
                     .padding(horizontal = 7.dp, vertical = 4.dp), composer = composer, changed = 0) {
-                    // Levels 0, 1 and 2 pick the matching claimed flag, and any other level falls
-                    // back to the first flag. For example, level 2 with flk3State true shows
-                    // R.string.yilingqu, and with it false shows R.string.lqjl.
-                    when (levelOf) {
-                        0 -> T5(text = stringResource(if (isFlk1Claimed) R.string.yilingqu else R.string.lqjl, composer, 0),
-                            fontSize = 13f,
-                            fontColor = white,
-                            composer = composer,
-                            changed = 432,
-                            defaults = 120)
-                        1 -> T5(text = stringResource(if (isFlk2Claimed) R.string.yilingqu else R.string.lqjl, composer, 0),
-                            fontSize = 13f,
-                            fontColor = white,
-                            composer = composer,
-                            changed = 432,
-                            defaults = 120)
-                        2 -> T5(text = stringResource(if (isFlk3Claimed) R.string.yilingqu else R.string.lqjl, composer, 0),
-                            fontSize = 13f,
-                            fontColor = white,
-                            composer = composer,
-                            changed = 432,
-                            defaults = 120)
-                        else -> T5(text = stringResource(if (isFlk1Claimed) R.string.yilingqu else R.string.lqjl, composer, 0),
-                            fontSize = 13f,
-                            fontColor = white,
-                            composer = composer,
-                            changed = 432,
-                            defaults = 120)
-                    }
+                    T5(text = stringResource(if (claimed) R.string.yilingqu else R.string.lqjl, composer, 0),
+                        fontSize = 13f,
+                        fontColor = white,
+                        composer = composer,
+                        changed = 432,
+                        defaults = 120)
                 }
                 composer.endReplaceGroup()
             }
@@ -272,4 +265,36 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Paints the claim bar and, while the reward is still open, makes it respond to taps. A claimed
+     * bar keeps its gradient in a faded form, takes no taps and is reported as disabled to
+     * accessibility services, with its label merged into the same node.
+     */
+    private fun Modifier.claimSurface(claimed: Boolean, composer: Composer): Modifier {
+        val colors = if (claimed) {
+            listOf(C65B3FB.copy(alpha = CLAIMED_ALPHA), C1F49EF.copy(alpha = CLAIMED_ALPHA))
+        } else {
+            listOf(C65B3FB, C1F49EF)
+        }
+        val painted = background(brush = Brush.horizontalGradient(colors), shape = RCS30)
+        // Only one side calls click with the composer, so the choice sits in a group of its own.
+        // That keeps the children after it aligned when claimed changes between two passes.
+        composer.startReplaceGroup(CLAIM_SURFACE_GROUP)
+        val surface = if (claimed) {
+            painted.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            painted.click(function = ClickAction(vm), composer = composer, changed = 0)
+        }
+        composer.endReplaceGroup()
+        return surface
+    }
+
+    private companion object {
+        // Opacity of the gradient behind a claimed button; the label itself is not faded.
+        const val CLAIMED_ALPHA = 0.45f
+
+        // Key of the replaceable group around the click modifier in claimSurface.
+        const val CLAIM_SURFACE_GROUP = 1684366700
+    }
 }
